The address list always acts as a picker: tapping a row posts the address as a selection event and closes the screen. A screen that only wants users to manage their saved addresses has no way to open it so that tapping a row edits that address. Add that option. Existing callers that pick an address must behave exactly as they do today.

Today `onItemClick` looks up the tapped `UserExpressAddressBean`, wraps it in a `SelectAddressEvent`, posts it on the default EventBus and calls `finish()`, with no condition. The only entry point, `start(Context)`, puts no extras on the intent, so the screen cannot know why it was opened. That is right for the order flow, where `SendOrderActivity` calls `start` and waits for the event. From a profile or settings page, though, a tap on a row posts an event nobody listens to and closes the screen. The user is sent back instead of reaching the address they tapped, and editing is only possible through the small `tv_edit` button.

I plan to carry a boolean extra on the intent and read it in `onItemClick` with a default of true. `start(Context)` stays and delegates with true, so the order flow and any intent built without the extra keep the current behaviour. A new `start(Context, boolean)` lets a caller pass false. In manage mode a tap calls `UserAddExpressAddressActivity.start` with the row's bean, the same thing the edit button already does, and returns before the event is posted. I considered keeping a field set in `initView`, but reading `getIntent()` at click time is simpler. It also avoids depending on the base class's lifecycle order.

Edge cases: the bean comes from `list.get(position)` just as it does now, so the position still matches the row. Returning from the edit screen triggers `onResume`, which calls `requestGetData` again, so the edited row is refreshed in manage mode as well. The Javadoc on `start` claims there are no extras, which would become untrue, so it needs updating. Nothing else in the class has to change.

Examples: `start(ctx)`, then tapping row 0, posts a `SelectAddressEvent` carrying `list.get(0)` and closes, both before and after. `start(ctx, false)`, then tapping row 0, opens the add/edit screen with `list.get(0)` and keeps the list open. No event is posted. A test should check both paths and confirm that an intent with no extra still selects.

@@ -146,6 +146,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the same list the adapter displays, so it matches the tapped row.
         UserExpressAddressBean userExpressAddressBean = list.get(position);
+        // When opened only to manage addresses, a tap edits the row instead of choosing it.
+        if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)) {
+            UserAddExpressAddressActivity.start(this, userExpressAddressBean);
+            return;
+        }
         SelectAddressEvent selectAddressEvent = new SelectAddressEvent();
         selectAddressEvent.setExpressAddressBean(userExpressAddressBean);
         // Any registered subscriber receives the chosen address; the screen then closes whether or
@@ -160,11 +165,22 @@
         return false;
     }
 
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+
     /**
-     * Starts the screen with no extras; the result comes back only through the posted event.
+     * Starts the screen in selection mode; the result comes back only through the posted event.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the screen. With selectMode false, tapping a row opens it for editing instead of
+     * posting a selection event and closing.
+     */
+    public static void start(Context context, boolean selectMode) {
         Intent intent = new Intent(context, UserExpressAddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         context.startActivity(intent);
     }
 }
